When a training creation is resumed after a token refresh, one negative answer from the backend availability check ends it. The caller gets BackendServerUnreachable at once, although the token is fresh and nothing has been sent yet, so a brief backend outage costs the user the training.

Callers should be able to allow a limited number of further availability checks, with a configurable pause between them, before that error is reported. If the request is cancelled or the network disappears during the wait, the checking should stop and the callback should say so. Callers that don't ask for this must see today's behaviour.

The handler resumes a training creation once a token refresh has finished. As the header says, it builds a fresh call, checks connectivity and backend availability, and only then enqueues the call. The weak spot is the availability step: `availabilityRepository.isAvailable` is asked once, and its `false` branch immediately hands `ConnectionFailure.BackendServerUnreachable` to the callback.

That is harsh at this particular point. The refresh has just succeeded, so some server answered a moment ago, and a negative availability answer right afterwards may well be a short interruption. The prepared call is thrown away in effect, and whoever holds the callback has to start the whole creation over.

It is also a point where trying again carries no risk of duplicates. The comment on the `false` branch states that the call is not enqueued, so no training can have been created by it. Repeating the POST itself after a timeout would be different, because the server may already have stored the training. I therefore repeat only the availability question and leave the sending alone.

The option becomes two trailing constructor parameters, `availabilityRechecks` with default 0 and `availabilityRecheckDelayMillis` with default 2000. Because they come after `training` and have defaults, existing constructions still compile, whether they use positional or named arguments. With 0 rechecks the first answer is passed straight through, so nobody gets a slower failure without asking for it.

I considered enabling a recheck by default, but that would delay the error for every caller, and some screens probably show a spinner until the callback fires. I also considered putting the repetition into the availability repository. That would probably affect other requests that use the same repository, whereas this need belongs to the resumed creation.

At the call site, `isAvailable` is replaced by a private function, `awaitBackend`, whose lambda receives the same Boolean. The `when` over `availabilityResult` keeps its shape and its `false` result. What changes is the meaning of `false`: it now says that the last permitted check was negative. The comment on that branch has to say this as well.

Inside `awaitBackend`, a positive answer or an exhausted count is forwarded at once. Otherwise a recheck is posted with `Handler.postDelayed` on the main looper. Sleeping would block whichever thread delivers the availability answer, and that could be the main thread. The main looper exists whatever thread the answer arrives on, so posting to it is safe from anywhere. It does mean that a recheck starts on the main thread. Since `isAvailable` reports through a lambda, it probably does its work asynchronously, but that still has to be checked before a caller turns the option on.

Take `availabilityRechecks = 2`, the default pause, and a backend that answers false, then true. Under the present lines the callback receives `BackendServerUnreachable` after the first answer. Under the new lines the first false schedules a recheck 2000 milliseconds later with one recheck left, the second answer is true, and the `true` branch runs with the same prepared call. If all answers are false, there are three checks in total, two pauses, and then the same `BackendServerUnreachable` as now.

With the default of 0, the same false answer finds `rechecksLeft <= 0` and goes directly to the `false` branch, with no handler involved. A negative count behaves the same way because the comparison is `<=`, so I see no need for a separate argument check.

Waiting creates situations that hardly matter today. `callRef.element = newCall` runs once the first check has been started, so during a pause the caller normally holds the new call and can cancel it. A cancelled request should not keep asking the backend, and calling it unreachable would be misleading. `recheckBackend` therefore looks at `call.isCanceled` first and reports `NetworkServiceError.Failure` wrapping an `IOException` with the message "Canceled". As far as I know, that matches what Retrofit delivers when a cancelled call is enqueued, so callers should already cope with it.

The device can also lose its connection during the pause. The availability check would then presumably fail, and the callback would blame the backend for a local problem. So `recheckBackend` asks `NetworkUtils` again and reports `ConnectionFailure.NetworkUnavailable` in that case. I stop there instead of using up the remaining rechecks, because the option is about the backend being down, not about waiting for the device to come back online.

Exceptions need care too. The first check runs inside the `try` in `invoke`, but a posted recheck runs after that block has been left, so an exception there would reach the main looper and the callback would never hear of it. `recheckBackend` has its own `try`, and both catch blocks call `reportSetupFailure`. It holds the two statements that the existing catch block has, in the same order: the callback first, then Crashlytics. The outcome for failures in `invoke` is unchanged.

One limit remains. The bearer token is put into the call before the waiting starts, so a caller that chooses many rechecks with long pauses could let the token age. For a few checks, seconds apart, this should not matter, and refreshing again in the middle of the wait would make the handler recursive. I keep the wait bounded by the count and leave the values to the caller.

Tests should pin the default first: one false answer, one availability query, and an immediate `BackendServerUnreachable`. With two rechecks, false followed by true should enqueue the call exactly once, and three false answers should produce exactly one callback with the unreachable error. Cancelling during the pause should give the cancelled failure without another query, and losing the network during the pause should give `NetworkUnavailable`. Finally, a repository that throws on the second query should still lead to one `NetworkServiceError.Failure`. The main looper has to be controllable in these tests, so they probably need Robolectric or an instrumented run.

@@ -1,13 +1,17 @@
 /*
  * Resumes a training-creation request after a token refresh. On a successful refresh it registers
  * the new token and builds a fresh create-training call with it. It then checks device
- * connectivity and backend availability, and only then enqueues the call. The HTTP response or
+ * connectivity and backend availability, and only then enqueues the call. If the caller asks for
+ * it, a backend that is reported down is checked again a limited number of times before the
+ * request is given up. The HTTP response or
  * transport failure is translated into a Result for the callback, and the new call is written into
  * the shared callRef. If the refresh failed, the error that originally triggered it is forwarded
  * instead.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -29,6 +33,7 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
@@ -51,6 +56,11 @@
     private val repository: DefaultTrainingRepository,
     private val token: String,
     private val training: NewTrainingDto,
+    // How many more times the backend availability is checked after a first negative answer. With
+    // the default of 0 the first negative answer is final.
+    private val availabilityRechecks: Int = 0,
+    // Pause before each of those further checks. It has no effect when there are none.
+    private val availabilityRecheckDelayMillis: Long = 2_000L,
 ) : (Result<String>) -> Unit {
     /**
      * Only one of the two branches below runs for a given result, because a Result is either
@@ -80,11 +90,12 @@
                     // happen after invoke has returned and after callRef was assigned.
                     val availabilityRepository: AvailabilityRepository = getInjected()
 
-                    // Check for backend server availability before the request
-                    availabilityRepository.isAvailable { availabilityResult ->
+                    // Check for backend server availability before the request, with as many
+                    // rechecks as the caller allows
+                    awaitBackend(availabilityRepository, newCall, availabilityRechecks) { availabilityResult ->
                         when (availabilityResult) {
-                            // When the backend is reported down, the call is not enqueued and the
-                            // callback gets BackendServerUnreachable.
+                            // When the last permitted check still reports the backend down, the
+                            // call is not enqueued and the callback gets BackendServerUnreachable.
                             false -> {
                                 // Return failure because the backend server is down
                                 callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
@@ -250,10 +261,7 @@
                 callRef.element = newCall
             } catch (e: Throwable) {
                 // If anything fails while setting up the new request, call the callback with the failure
-                callback(Result.failure(NetworkServiceError.Failure(e)))
-                // The callback is notified before the exception is recorded, so the failure
-                // reaches the caller even if recording throws.
-                Firebase.crashlytics.recordException(e)
+                reportSetupFailure(e)
             }
         }
 
@@ -268,4 +276,70 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Checks the backend availability and passes the answer to `onResult`. A negative answer is
+     * held back while `rechecksLeft` is positive, and the check is repeated after the configured
+     * pause. Nothing has been sent at this point, so repeating the check cannot create a training
+     * twice.
+     */
+    private fun awaitBackend(
+        availabilityRepository: AvailabilityRepository,
+        call: Call<CreatedTrainingDto>,
+        rechecksLeft: Int,
+        onResult: (Boolean) -> Unit,
+    ) {
+        availabilityRepository.isAvailable { available ->
+            if (available || rechecksLeft <= 0) {
+                onResult(available)
+            } else {
+                // The main looper is used because the answer can arrive on a thread without one.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { recheckBackend(availabilityRepository, call, rechecksLeft - 1, onResult) },
+                    availabilityRecheckDelayMillis,
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs after a pause. The wait ends early, without calling `onResult`, when the call was
+     * cancelled or the network was lost in the meantime. The callback then gets that reason
+     * instead of BackendServerUnreachable.
+     */
+    private fun recheckBackend(
+        availabilityRepository: AvailabilityRepository,
+        call: Call<CreatedTrainingDto>,
+        rechecksLeft: Int,
+        onResult: (Boolean) -> Unit,
+    ) {
+        // The try block in invoke has been left by now, so failures are handled here.
+        try {
+            when {
+                call.isCanceled -> {
+                    // The caller gave up on the request during the pause.
+                    callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+                }
+
+                !NetworkUtils().isNetworkAvailable() -> {
+                    // The device went offline during the pause.
+                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+                }
+
+                else -> awaitBackend(availabilityRepository, call, rechecksLeft, onResult)
+            }
+        } catch (e: Throwable) {
+            reportSetupFailure(e)
+        }
+    }
+
+    /**
+     * Reports an exception that was thrown while the new request was being set up.
+     */
+    private fun reportSetupFailure(e: Throwable) {
+        callback(Result.failure(NetworkServiceError.Failure(e)))
+        // The callback is notified before the exception is recorded, so the failure
+        // reaches the caller even if recording throws.
+        Firebase.crashlytics.recordException(e)
+    }
 }
